The example assumes that a saved definition always has its tables. If an earlier run saved exOrder but stopped before generating tables, every later run skips generation and then fails with a NullPointerException when it prints the table names. Reruns should recover from this state. If the tables still cannot be found, the example should fail with a clear message.

Today one check on `defs.getByCode("exOrder") == null` guards both steps, `save()` and `genBoTable()`. Saving the definition and generating its tables are two separate calls. If the first succeeds and the second throws (a database error, a typo in a column type, an interrupted run), the definition is stored but the tables are not. On the next run the lookup finds the definition and skips both steps. The print two lines down, `tables.getByDefCode("exOrder").getName()`, then dereferences what is probably null, so the run dies with a bare NullPointerException. It never explains that the tables are missing, and no rerun can fix it.

I want to split the guard so that each step depends on its own state. The definition is saved only when the code lookup finds nothing, as now. The tables are generated whenever either table lookup comes back empty. I considered catching the exception around `genBoTable()` on the first run, but that does not help a database already left half-done by an earlier run. Checking the actual state on every run does. The check on both `exOrder` and `exOrderItem` appears twice, before and after generation, so I put it in a small private helper instead of repeating the two lookups. `BoTableRepository` has to be fetched before the guard for this to work.

After generation I check again. If the tables are still missing, I throw an IllegalStateException that names both codes. That is clearer than an NPE two calls later. One edge case is a state where only one of the two tables exists. `genBoTable()` then runs again, and whether it tolerates an existing table still has to be checked. The earlier code would have crashed there anyway, so nothing gets worse. The `ORDER` constant is untouched, so `BoDefBuilder.build(BoExample.ORDER, null)` in the strategy test behaves as before.

Examples. On a fresh database, both the old and the new code save the definition, generate the tables and print both names. With the definition stored but no tables, the old code skips everything and throws an NPE on `getName()`. The new code skips the save, sees that `tablesExist` is false, calls `genBoTable()` and prints the names. On a complete rerun, neither version saves or generates anything.

@@ -42,13 +42,19 @@
 			System.out.println("Definition loaded back: " + BoDefStrategyFactory.get(DataFormat.JSON).load(po));
 
 			BoDefRepository defs = context.getBean(BoDefRepository.class);
-			// The code lookup keeps reruns from saving the definition again or regenerating tables
-			// that already exist.
+			BoTableRepository tables = context.getBean(BoTableRepository.class);
+			// The code lookup keeps reruns from saving the definition again. Tables are checked on
+			// their own, so a run that saved the definition but stopped before generating its
+			// tables gets them on the next run, and tables that already exist are not regenerated.
 			if (defs.getByCode("exOrder") == null) {
 				defs.newInstance(po).save();
+			}
+			if (!tablesExist(tables)) {
 				defs.newInstance(po).genBoTable();
 			}
-			BoTableRepository tables = context.getBean(BoTableRepository.class);
+			if (!tablesExist(tables)) {
+				throw new IllegalStateException("Tables for exOrder and exOrderItem were not generated");
+			}
 			System.out.println("Tables: " + tables.getByDefCode("exOrder").getName() + ", " + tables.getByDefCode("exOrderItem").getName());
 
 			DefaultBoInstanceService service = context.getBean(DefaultBoInstanceService.class);
@@ -68,4 +74,8 @@
 			System.out.println("Deleted, read back: " + service.getDataObject("table", id, "exOrder").getData());
 		}
 	}
+
+	private static boolean tablesExist(BoTableRepository tables) {
+		return tables.getByDefCode("exOrder") != null && tables.getByDefCode("exOrderItem") != null;
+	}
 }
